HonorUpgradeNotifierImpl sends all four of its honor notice requests with app id 1, and whoever creates the notifier has no way to choose another. Code that needs the same notices under a different app id would have to duplicate the whole class just to change one number. Let the creator of a notifier state the app id once, and have all four requests from that instance carry it. Creating the notifier without arguments must keep working and must still use app id 1. The max and min codes, the result types and the interface methods stay as they are.

Each of the four methods builds a SmartRequest and assigns its codes as literals: max is 6688, appId is 1, and min is 2712, 2710, 2714 or 2920 depending on the method. The class has no constructor parameters, so nothing a caller does can influence those assignments. For min and max that is right, because they identify the notice. The app id is different: it is the same in all four methods, so it behaves like a setting of the whole notifier that happens to be written out four times.

The need follows from that. Someone who wants these notices under another app id can reuse neither the class nor any part of it, since the number sits inside each method body. The interface methods take only the callback, so there is no argument through which the app id could travel either. The choice therefore belongs to the notifier instance, and the natural moment to make it is when the instance is created.

I will give the primary constructor one parameter, noticeAppId, an Int with the default 1. I do not call it appId, because inside the apply blocks that name already means the property of the SmartRequest receiver. An assignment such as appId = appId would compile and simply copy the request's own value onto itself, which is an easy mistake to miss in review. With a distinct name, the assignment appId = noticeAppId can only be read one way.

An app id parameter on each of the four methods would be the other obvious route, but I reject it. The methods are overrides, so extra parameters would mean changing the interface or adding a second set of methods beside it. It would also allow one screen to register two notices under different app ids by accident. A mutable property on the class has a similar flaw, because its value could change between two registrations on the same instance. A private val fixed at construction avoids both.

The smallest version would replace the literal in four places and leave everything else alone. I prefer to move the five assignments that carry the codes and the two flags into one private extension on SmartRequest, fillNoticeCodes, which takes the min code. The header comment already says that the methods differ only in min code and resultClass, so those assignments are pure repetition. With a single place that sets appId, a fifth notice written later cannot fall back to a literal 1 unnoticed. The lines for returnType, resultClass and the callback stay in each method, since they belong to what that method returns and delivers.

Take honorUpgrade as an example. Today its request always gets max 6688, min 2710, appId 1, and both isNeedResult and isNeedCallback set to true. Afterwards HonorUpgradeNotifierImpl() produces exactly those values, because the default supplies the 1. HonorUpgradeNotifierImpl(7) produces max 6688, min 2710 and appId 7, with both flags still true. Likewise honorChangeRefresh on that second instance sends min 2920 with appId 7, where at present it can only send 1.

Compatibility rests mostly on the constructor. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code and reflective creation that expect one keep working, and Kotlin calls without arguments compile as before. The type of the parameters is Int, which probably matches the SmartRequest properties, given that plain integer literals are assigned to them now; that is worth confirming when it compiles. I add no range check on the app id, because nothing here says which values are valid, and a guess could reject a legitimate one.

Two comments have to follow the code. The header says that the appId comes from the interface annotation, which will hold only for the default, so it should say that max and min come from the annotation and the app id from the notifier. The comment in honorExpUpgrade says that the codes repeat the @AlleLia values and must be changed in both places. That remains true of the min code at the call, while the same warning about max belongs beside the assignment of 6688. The default of 1 also repeats the annotation value, so the description of the parameter should mention that.

A test should capture the SmartRequest that reaches SmartInvoker.invoke, if the invoker can be replaced in tests, which still has to be checked. For a notifier created without arguments, it should pin max 6688, appId 1, both flags true and the right min code for each of the four methods. For one created with 7, it should expect appId 7 in all four requests and everything else unchanged. Two instances with different app ids used alternately would show that the setting stays with its instance. Creating the class through its parameterless constructor by reflection is a cheap extra case that protects that path.

@@ -1,7 +1,8 @@
 /*
- * Implements every notifier method by filling a SmartRequest with the max, min and appId its
- * interface annotation carries, passing it to SmartInvoker.invoke and casting the result to
- * String. The four methods differ only in min code and resultClass.
+ * Implements every notifier method by filling a SmartRequest with the max and min its interface
+ * annotation carries and the app id the notifier was created with, passing it to
+ * SmartInvoker.invoke and casting the result to String. The four methods differ only in min code
+ * and resultClass.
  */
 package app.honor
 
@@ -13,17 +14,28 @@
 import com.yy.core.yyp.smart.SmartParam
 import com.yy.core.yyp.smart.SmartRequest
 
-class HonorUpgradeNotifierImpl : HonorUpgradeNotifier {
+/**
+ * @param noticeAppId app id carried by every request of this notifier. The default repeats the
+ * @AlleLia value on the interface methods.
+ */
+class HonorUpgradeNotifierImpl(private val noticeAppId: Int = 1) : HonorUpgradeNotifier {
+
+    // Sets what all honor notices share, so that each of them uses the app id of this notifier.
+    private fun SmartRequest.fillNoticeCodes(minCode: Int) {
+        // Repeats the @AlleLia value on the interface methods, so a change must be made in both
+        // places.
+        max = 6688 //大类
+        min = minCode //细类
+        appId = noticeAppId
+        isNeedResult = true
+        isNeedCallback = true
+    }
 
     override fun honorExpUpgrade(result: SmartCallback<HonorGradeInfo>): String {
         return SmartInvoker.invoke(SmartRequest().apply {
-                // These codes repeat the @AlleLia values on the interface method, so a change must
+                // The min code repeats the @AlleLia value on the interface method, so a change must
                 // be made in both places.
-                max = 6688 //大类
-                min = 2712 //细类
-                appId = 1
-                isNeedResult = true
-                isNeedCallback = true
+                fillNoticeCodes(2712) //细类
                 // Declared as String to match the cast on the invoke result; a non-String return
                 // would throw ClassCastException there.
                 returnType = String::class.java
@@ -38,11 +50,7 @@
 
     override fun honorUpgrade(result: SmartCallback<HonorUpgradeInfo>): String {
         return SmartInvoker.invoke(SmartRequest().apply {
-                max = 6688 //大类
-                min = 2710 //细类
-                appId = 1
-                isNeedResult = true
-                isNeedCallback = true
+                fillNoticeCodes(2710) //细类
                 returnType = String::class.java
                 resultClass = HonorUpgradeInfo::class.java
                 parms = arrayOfNulls<SmartParam>(1)
@@ -53,11 +61,7 @@
 
     override fun honorLevelUpgradeNotify(result: SmartCallback<HonorLevelUpgradeInfo>): String {
         return SmartInvoker.invoke(SmartRequest().apply {
-                max = 6688 //大类
-                min = 2714 //细类
-                appId = 1
-                isNeedResult = true
-                isNeedCallback = true
+                fillNoticeCodes(2714) //细类
                 returnType = String::class.java
                 resultClass = HonorLevelUpgradeInfo::class.java
                 parms = arrayOfNulls<SmartParam>(1)
@@ -69,11 +73,7 @@
 
     override fun honorChangeRefresh(result: SmartCallback<HonorGradeInfo>): String {
         return SmartInvoker.invoke(SmartRequest().apply {
-                max = 6688 //大类
-                min = 2920 //细类
-                appId = 1
-                isNeedResult = true
-                isNeedCallback = true
+                fillNoticeCodes(2920) //细类
                 returnType = String::class.java
                 // Same result type as honorExpUpgrade; the two requests differ only by min code.
                 resultClass = HonorGradeInfo::class.java
